The click handling behind the driver photo preview repeats itself. The rule for ignoring a click that comes too soon is written out twice, with the same time check and the same response, and the preview action is triggered from three places. Several arguments are also handed along that nobody reads. Anyone adjusting the throttle has to keep the copies in step by hand. Please state the rule once and trim the plumbing around it. Behaviour must stay exactly as it is: the same clicks ignored, the same clicks let through, the same click record afterwards.

The throttle in debounceClick is really one rule, but it is spelled as two branches. The first handles the case where AspectClickUtils has no recorded view yet; the second handles the case where the recorded view is the one just clicked. Both subtract the last click time from the current time, both compare the difference with the stored click count using a strict less-than, and both respond by setting the last click time and returning. The only thing that differs is the condition on the recorded view, and that is the part hardest to see in the present layout.

The cost is in maintenance. If someone changes how the gap is measured in one branch and forgets the other, the very first click and later clicks start to follow different rules, and nothing in the code would flag it. The nesting adds to this: the first branch has an inner if that may fall through, while the second folds its time check into the else-if, so a reader has to work out that the two shapes mean the same thing.

Merged, the rule reads: the click is a repeat when no view is recorded or the recorded view is the target, and the elapsed time is below the gap. I put that in a small predicate, isRepeatClick, and leave the response in debounceClick. The predicate only reads the record; writing the new time stays with the caller, so the name does not hide a side effect. The parentheses around the two view tests matter, because && binds tighter than || and without them a missing recorded view would hold back a click regardless of time.

Take a gap of 300, a last time of 5000 and a recorded view A. A click on A at 5200 today skips the null branch, enters the else-if with 200 < 300, stores the new time and returns. With the predicate, the second view test is true, 200 < 300 is true, and the same store and return follow. A click on a different view B at 5200 fails the identity test today and goes on to be recorded; in the merged form both view tests are false, so it also goes on.

With no view recorded and the same 5000 and 300, a click at 5200 is held back on either form, whichever view it lands on. At 5300 the difference is 300, and 300 < 300 is false, so the click passes in both. The boundary therefore stays where it is. I keep the separate clock reads for the check and for the stored time rather than sharing one value, because sharing would shift the recorded time slightly, and this work has no reason to touch that.

The end of debounceClick has the same kind of repetition. A null filter leads to invokeAction and a return, and an accepting filter leads to invokeAction as well. Since nothing follows inside the try, that return does no work. One condition, null or accepting, covers both, and the short circuit keeps accept from being called on a null filter. A filter that refuses still results in no action, although the view and time have already been recorded by then, exactly as now.

The parameter lists are the other half of the noise. invokeAction takes a view and a join point and uses neither, as its own comment admits. debounceClick takes the join point twice, once as JoinPoint and once as ProceedingJoinPoint, plus a view it only forwards to invokeAction. Both methods are static yet receive the listener as their first argument, and onClick passes this for it. Making them instance methods with only the arguments they need removes all of that; both are private, so no other class can be calling them directly.

I considered dropping the join point from debounceClick and using the view from onClick directly, since the target is read from argument zero of a join point built around that same view. That goes further than removing duplication, though, and it would leave the join point built for nothing. So I keep the getArgs read and the cast to ProceedingJoinPoint. The cast simply moves to where the join point is made, still in onClick and still outside the try block. The disabled path also keeps its place ahead of the getArgs read.

Outside the class nothing should be noticeable. NewOrderDetailFragment only constructs the listener with itself and hands it to setOnClickListener, and neither the constructor nor onClick changes its signature. The comments do need care: the worked example and the remark about different views belong with the predicate now, and the note about unused arguments on invokeAction stops making sense once those arguments are gone.

A test should pin down the table the predicate encodes: no recorded view inside and outside the gap, the same view inside the gap and exactly on it, and a different view inside the gap. It should check that a held-back click still moves the last click time and does not reach previewDriverFront, and that an accepted one reaches it once with 1. Two more cases cover the filter, one that is null and one that refuses, plus one with throttling disabled. The click record probably lives in a shared instance, so each case would have to set it up first.

@@ -48,43 +48,26 @@
     }
 
     /**
-     * Uses neither the view nor the join point; the only effect is the presenter call.
+     * The only effect is the presenter call.
      */
-    private static final void invokeAction(
-            PreviewDriverPhotoPositiveClickListener listener, View view, JoinPoint joinPoint) {
-        listener.fragment.presenter.previewDriverFront(1);
+    private void invokeAction() {
+        fragment.presenter.previewDriverFront(1);
     }
 
     /**
      * invokeAction is reached only when throttling is off, no filter is set, or the filter accepts
      * the view; every other path returns without acting.
      */
-    private static final void debounceClick(
-            PreviewDriverPhotoPositiveClickListener listener, View view, JoinPoint joinPoint, AspectClickUtils aspectClickUtils, ProceedingJoinPoint proceedingJoinPoint) {
+    private void debounceClick(ProceedingJoinPoint joinPoint, AspectClickUtils aspectClickUtils) {
         LogUtils.warn("ProceedingJoinPoint", "onClick");
         try {
             if (!ClickConfig.getInstance().isEnabled()) {
-                invokeAction(listener, view, proceedingJoinPoint);
+                invokeAction();
                 return;
             }
-            View targetView = (View) proceedingJoinPoint.getArgs()[0];
+            View targetView = (View) joinPoint.getArgs()[0];
             // Ignore a repeated click that comes too soon after the last one
-            if (AspectClickUtils.getClickedView(aspectClickUtils) == null) {
-                // The gap is the stored click count, in milliseconds. Before any view is recorded,
-                // this test applies to every view. Example: with a gap of 300 and the last time at
-                // 5000, a click at 5200 gives 200 < 300, so it is dropped.
-                if (System.currentTimeMillis()
-                        - AspectClickUtils.getLastClickTime(aspectClickUtils)
-                        < AspectClickUtils.getClickCount(aspectClickUtils)) {
-                    AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
-                    return;
-                }
-            } else if (AspectClickUtils.getClickedView(aspectClickUtils) == targetView
-                    && System.currentTimeMillis()
-                    - AspectClickUtils.getLastClickTime(aspectClickUtils)
-                    < AspectClickUtils.getClickCount(aspectClickUtils)) {
-                // A different view is not held back here, even inside the gap; only a repeat on
-                // the recorded view is.
+            if (isRepeatClick(aspectClickUtils, targetView)) {
                 AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
                 return;
             }
@@ -94,11 +77,9 @@
             // the values stored at the last accepted one.
             AspectClickUtils.setClickCount(aspectClickUtils, ClickConfig.getInstance().getClickCount());
             AspectClickUtils.setFilter(aspectClickUtils, ClickConfig.getInstance().getFilter());
-            if (AspectClickUtils.getFilter(aspectClickUtils) == null) {
-                invokeAction(listener, view, proceedingJoinPoint);
-                return;
-            } else if (AspectClickUtils.getFilter(aspectClickUtils).accept(targetView)) {
-                invokeAction(listener, view, proceedingJoinPoint);
+            if (AspectClickUtils.getFilter(aspectClickUtils) == null
+                    || AspectClickUtils.getFilter(aspectClickUtils).accept(targetView)) {
+                invokeAction();
             }
         } catch (Throwable throwable) {
             // Exceptions from the presenter or the filter end here too, so the click handler
@@ -107,17 +88,26 @@
         }
     }
 
+    /**
+     * The gap is the stored click count, in milliseconds. Before any view is recorded, the time
+     * test applies to every view; after that, only a click on the recorded view can be a repeat.
+     * Example: with a gap of 300 and the last time at 5000, a click at 5200 is 200 after it, so it
+     * is a repeat.
+     */
+    private static boolean isRepeatClick(AspectClickUtils aspectClickUtils, View targetView) {
+        return (AspectClickUtils.getClickedView(aspectClickUtils) == null
+                || AspectClickUtils.getClickedView(aspectClickUtils) == targetView)
+                && System.currentTimeMillis()
+                - AspectClickUtils.getLastClickTime(aspectClickUtils)
+                < AspectClickUtils.getClickCount(aspectClickUtils);
+    }
+
     private static JoinPoint.StaticPart clickJoinPoint;
 
     @Override
     public void onClick(View view) {
-        JoinPoint joinPoint =
-                Factory.makeJP(clickJoinPoint, this, this, view);
-        debounceClick(
-                this,
-                view,
-                joinPoint,
-                AspectClickUtils.getInstance(),
-                (ProceedingJoinPoint) joinPoint);
+        ProceedingJoinPoint joinPoint =
+                (ProceedingJoinPoint) Factory.makeJP(clickJoinPoint, this, this, view);
+        debounceClick(joinPoint, AspectClickUtils.getInstance());
     }
 }
